The cart list builds a brand-new row view, with all its view lookups, every time a row is shown. The row that the list view offers back for reuse is ignored. On a long cart, each scroll inflates and throws away rows for no reason.

The plus and minus handlers also parse the quantity back out of the row's text, and they repeat the same update code twice.

Rows should be reused, while plus, minus, remove, the toasts and the totals behave exactly as today. A reused row must never end up showing an image that belongs to another product.

Today `getView` in `CartAdapter` ignores `convertView` completely. Every call inflates `R.layout.item_shopping_cart` again, runs twelve `findViewById` lookups and fills a fresh `CartViewHolder`. That holder lives in a shared field, `mCartViewHolder`, which every call overwrites. The holder is even stored as the row's tag, but nothing ever reads the tag back, so the holder pattern is set up and then never used.

The comment above the inflation explains the choice: a fresh row means the listeners always capture "this call's row and position". That worry is real. But it is a reason to re-attach the listeners on every bind, not a reason to inflate on every bind.

The click handlers add their own awkwardness. Plus and minus each read the current quantity by finding `text_view_product_quantity` again and running `Integer.parseInt` on its text. They then each repeat the same block of work:
- set the two texts,
- call `updateQuantity` on the application object,
- build a new `ProductCart`,
- remove and re-insert it at `position`,
- call `updateTotalPrice`.

Any later fix to that sequence would have to be made twice.

My plan has three parts.

First, reuse the row the list view hands back. When `convertView` is null, I inflate once, look the views up into a local `CartViewHolder` and set it as the row's tag. Otherwise I take the holder back from `getTag()`. Both `rowView` and `holder` become final locals assigned in the two branches, so the anonymous listeners can still capture them. The shared `mCartViewHolder` field goes away, because sharing the holder between calls is exactly what breaks once rows are reused. Inflation uses the `layoutResourceId` the constructor already receives, which is now kept in a field. The fragment passes `R.layout.item_shopping_cart` there, so the inflated layout is the same as today.

Second, bind the listeners on every call, on the holder's `addQtyImageView`, `reduceQtyImageView` and `removeProductButton`. These are the same views the code used to find by id. `setOnClickListener` replaces whatever listener the row had for its earlier position, so a reused row always acts on the position it shows now. Inside the handlers, the current quantity comes from `mProductList.get(position).quantity` instead of the text view.

Third, move the shared update sequence into one adapter method, `changeQuantity(holder, position, qty)`. Plus and minus keep their own checks, the stock-bound toast and the floor at 1, and then call that method.

Reading the quantity from the list keeps today's behaviour for a simple reason. The quantity text is written in exactly two places: at bind time from the cart entry, and in the update sequence, which writes the same `qty` into the text and into the new cart entry. So the text always equals the entry's quantity, and parsing it adds nothing but a chance of a `NumberFormatException`.

I considered keeping `position` in the holder and setting the listeners once at inflation time. That would save a few allocations per bind. But it spreads per-position state across the holder, and the old comment shows the author wanted listeners tied clearly to one position. Re-setting them on each bind is simpler and keeps that clarity.

Inside `changeQuantity` I keep the original order of operations:
1. set the quantity text,
2. set the row total,
3. call `updateQuantity`,
4. then read `mProductList.get(position)` for the id and product detail of the replacement entry.

The application's `getProduct()` list is the same reference as `mProductList`, so `updateQuantity` may well touch that list. Reading the entry after the call, exactly as before, avoids assuming anything about it.

Reuse creates one real new hazard: image retries. `loadImage` retries into the same `ImageView` from Picasso's `onError`. Picasso cancels an earlier request when a new one targets the same view. However, a retry can already have been issued before the row is reused, or it can arrive after the new bind. In that case the old product's image lands on the new product's row.

To prevent this, I store the image URL in the image view's own tag at bind time. The row's tag holds the holder, so the image view's tag is free; Picasso probably keeps its target bookkeeping elsewhere, but that still has to be checked. `onError` then retries only while `image_default` equals that tag. A null URL is never retried, since it cannot load anyway. The existing `isAdded()` guard and its reason stay as they are.

Example: row A shows position 0 with image URL u0 and the load fails. Before the retry runs, the user scrolls and A is reused for position 8 with URL u8. Today this cannot happen, because A would never be reused. With reuse but no guard, the retry would load u0 into A. With the guard, the tag now holds u8, so the u0 retry stops, and the u8 load runs normally with its own three retries.

Two examples show the clicks behave the same.

Plus: an entry has quantity 2, `product.qty` 3 and `special_price` 10.5. Today the handler parses "2", sees 3 is not above 3, and shows 3 with a row total of 31.5 formatted by `FormattingUtil`. It then replaces the entry and updates the overall total. With the new code, `qty` is read as 2 from the entry, and the same checks produce the same texts, the same `updateQuantity(…, 3)` call and the same replacement entry. With quantity 2 and `qty` 2, both versions show "There are only 2 stock" and change nothing.

Minus: on an entry with quantity 1, `qty - 1 <= 0` returns early in both versions.

Remove still calls `removeProduct` with the entry's id, then `updateTotalPrice` and `notifyDataSetChanged`. After that the list view rebinds the remaining rows, now into reused row views. Each gets fresh texts, listeners bound to its new position, and a fresh image tag.

The binding texts stay identical: name, price per item with "/pcs", quantity and row total. They now read from one `productCart` local instead of calling `mProductList.get(position)` repeatedly. `getItemId` still returns 0 and `getCount` and `getItem` are untouched, so nothing the list view asks for changes apart from the row views now being reused.

Three comments need updating because they would otherwise be false. The comment on inflating per call is replaced. The `CartViewHolder` description now says it is looked up once and reused. The `loadImage` lead comment now mentions the row-still-shows-this-image condition.

On the fragment side, nothing outside the adapter changes. The stock check, the checkout URL building and `updateTotalPrice` keep reading the same shared list, which still holds entries replaced at the same position.

A test should pin down:
- After scrolling a cart longer than the screen, plus and minus on a reused row change that row's own entry and the overall total, not the entry the row showed before.
- The stock toast still appears at the bound.
- Minus at 1 still does nothing.
- Removing an item leaves the remaining rows showing the right names and quantities.

@@ -215,17 +215,20 @@
 
     /**
      * List adapter over the fragment's cart list; it binds each row's price, quantity and image,
-     * and handles the plus, minus and remove actions.
+     * and handles the plus, minus and remove actions. Row views handed back by the list view are
+     * reused, and every bind sets the row's texts, image and listeners for its current position.
      */
     class CartAdapter extends BaseAdapter {
 
         private Context mContext;
         private LayoutInflater mInflater;
+        private final int mLayoutResourceId;
         private final ArrayList<ProductCart> mProductList;
 
         public CartAdapter(Context context, int layoutResourceId, ArrayList<ProductCart> productList) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            mLayoutResourceId = layoutResourceId;
             mProductList = productList;
         }
 
@@ -255,93 +258,80 @@
             return 0;
         }
 
-        private CartViewHolder mCartViewHolder;
-
         @Override
         public View getView(final int position, final View convertView, ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView, so the
-            // listeners below always capture this call's row and position.
-            final View finalConvertView = mInflater.inflate(R.layout.item_shopping_cart, parent, false);
-            mCartViewHolder = new CartViewHolder();
-            mCartViewHolder.productImageView = (ImageView) finalConvertView.findViewById(R.id.image_view_product);
-            mCartViewHolder.productNameTextView = (TextView) finalConvertView.findViewById(R.id.text_view_product_name);
-            mCartViewHolder.productSizeTextView = (TextView) finalConvertView.findViewById(R.id.text_view_product_size);
-            mCartViewHolder.productSizeFrame = (LinearLayout) finalConvertView.findViewById(R.id.frame_product_size);
-            mCartViewHolder.reduceQtyImageView = (ImageView) finalConvertView.findViewById(R.id.image_view_reduce_quantity);
-            mCartViewHolder.addQtyImageView = (ImageView) finalConvertView.findViewById(R.id.image_view_add_quantity);
-            mCartViewHolder.quantityTextView = (TextView) finalConvertView.findViewById(R.id.text_view_product_quantity);
-            mCartViewHolder.pricePerItemTextView = (TextView) finalConvertView.findViewById(R.id.text_view_price_per_item);
-            mCartViewHolder.totalPriceTextView = (TextView) finalConvertView.findViewById(R.id.text_view_total_price);
-            mCartViewHolder.removeProductButton = (Button) finalConvertView.findViewById(R.id.button_remove_product);
-            finalConvertView.setTag(mCartViewHolder);
-
-            mCartViewHolder.productNameTextView.setText(mProductList.get(position).productDetailResponseData.product.name);
-            mCartViewHolder.pricePerItemTextView.setText(FormattingUtil.formatDecimal(mProductList.get(position).productDetailResponseData.product.special_price) +
+            // A row handed back by the list view is reused; a new row is inflated only when there
+            // is none, and its views are looked up once and kept in the row's tag.
+            final View rowView;
+            final CartViewHolder holder;
+            if (convertView == null) {
+                rowView = mInflater.inflate(mLayoutResourceId, parent, false);
+                holder = new CartViewHolder();
+                holder.productImageView = (ImageView) rowView.findViewById(R.id.image_view_product);
+                holder.productNameTextView = (TextView) rowView.findViewById(R.id.text_view_product_name);
+                holder.productSizeTextView = (TextView) rowView.findViewById(R.id.text_view_product_size);
+                holder.productSizeFrame = (LinearLayout) rowView.findViewById(R.id.frame_product_size);
+                holder.reduceQtyImageView = (ImageView) rowView.findViewById(R.id.image_view_reduce_quantity);
+                holder.addQtyImageView = (ImageView) rowView.findViewById(R.id.image_view_add_quantity);
+                holder.quantityTextView = (TextView) rowView.findViewById(R.id.text_view_product_quantity);
+                holder.pricePerItemTextView = (TextView) rowView.findViewById(R.id.text_view_price_per_item);
+                holder.totalPriceTextView = (TextView) rowView.findViewById(R.id.text_view_total_price);
+                holder.removeProductButton = (Button) rowView.findViewById(R.id.button_remove_product);
+                rowView.setTag(holder);
+            }
+            else {
+                rowView = convertView;
+                holder = (CartViewHolder) rowView.getTag();
+            }
+
+            ProductCart productCart = mProductList.get(position);
+            holder.productNameTextView.setText(productCart.productDetailResponseData.product.name);
+            holder.pricePerItemTextView.setText(FormattingUtil.formatDecimal(productCart.productDetailResponseData.product.special_price) +
                     "/pcs");
-            mCartViewHolder.quantityTextView.setText(String.valueOf(mProductList.get(position).quantity));
-            mCartViewHolder.totalPriceTextView.setText(FormattingUtil.formatDecimal(mProductList.get(position).quantity *
-                    mProductList.get(position).productDetailResponseData.product.special_price));
-
-            finalConvertView.findViewById(R.id.image_view_add_quantity).setOnClickListener(new View.OnClickListener() {
+            holder.quantityTextView.setText(String.valueOf(productCart.quantity));
+            holder.totalPriceTextView.setText(FormattingUtil.formatDecimal(productCart.quantity *
+                    productCart.productDetailResponseData.product.special_price));
+
+            // The listeners are set again on every call, so a reused row always acts on the
+            // position it shows now. The current quantity is read from the cart entry, which the
+            // row's quantity text always mirrors.
+            holder.addQtyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current quantity is read from the row's text view. The upper bound is
-                    // the qty stored in the product detail held by the cart entry, not the latest
-                    // stock-check result. With 2 shown and qty 2, pressing plus gives "There are
-                    // only 2 stock" and nothing changes.
-                    int qty = Integer.parseInt(((TextView) finalConvertView.findViewById(R.id.text_view_product_quantity)).getText().toString());
+                    // The upper bound is the qty stored in the product detail held by the cart
+                    // entry, not the latest stock-check result. With 2 shown and qty 2, pressing
+                    // plus gives "There are only 2 stock" and nothing changes.
+                    int qty = mProductList.get(position).quantity;
                     if (qty + 1 > mProductList.get(position).productDetailResponseData.product.qty)
                         Toast.makeText(getActivity(), "There are only " +
                                         (int) (mProductList.get(position).productDetailResponseData.product.qty) +
                                         " stock",
                                 Toast.LENGTH_LONG).show();
-                    else {
-                        ((TextView) finalConvertView.findViewById(R.id.text_view_product_quantity)).setText(Integer.toString(++qty));
-                        ((TextView) finalConvertView.findViewById(R.id.text_view_total_price)).setText(FormattingUtil.formatDecimal(mProductList.get(position).productDetailResponseData.product.special_price * qty));
-                        ((ValterelApplication) getActivity().getApplication()).updateQuantity(mProductList.get(position).productDetailResponseData, qty);
-                        // The cart entry is replaced by a new ProductCart at the same position,
-                        // keeping list order, so updateTotalPrice and the checkout URLs see the
-                        // new quantity. The application object is also told through
-                        // updateQuantity.
-                        ProductCart newProduct = new ProductCart();
-                        newProduct.productId = mProductList.get(position).productId;
-                        newProduct.quantity = qty;
-                        newProduct.productDetailResponseData = mProductList.get(position).productDetailResponseData;
-                        mProductList.remove(position);
-                        mProductList.add(position, newProduct);
-                        updateTotalPrice();
-                    }
+                    else
+                        changeQuantity(holder, position, qty + 1);
                 }
             });
-            finalConvertView.findViewById(R.id.image_view_reduce_quantity).setOnClickListener(new View.OnClickListener() {
+            holder.reduceQtyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int qty = Integer.parseInt(((TextView) finalConvertView.findViewById(R.id.text_view_product_quantity)).getText().toString());
+                    int qty = mProductList.get(position).quantity;
                     // The quantity never goes below 1; an item is removed only through the remove
                     // button.
                     if (qty - 1 <= 0)
                         return;
-                    else {
-                        ((TextView) finalConvertView.findViewById(R.id.text_view_product_quantity)).setText(Integer.toString(--qty));
-                        ((TextView) finalConvertView.findViewById(R.id.text_view_total_price)).setText(FormattingUtil.formatDecimal(mProductList.get(position).productDetailResponseData.product.special_price * qty));
-                        ((ValterelApplication) getActivity().getApplication()).updateQuantity(mProductList.get(position).productDetailResponseData, qty);
-                        // As with the increase, the entry at this position is replaced with one
-                        // carrying the lowered quantity before the total is recomputed.
-                        ProductCart newProduct = new ProductCart();
-                        newProduct.productId = mProductList.get(position).productId;
-                        newProduct.quantity = qty;
-                        newProduct.productDetailResponseData = mProductList.get(position).productDetailResponseData;
-                        mProductList.remove(position);
-                        mProductList.add(position, newProduct);
-                        updateTotalPrice();
-                    }
+                    else
+                        changeQuantity(holder, position, qty - 1);
                 }
             });
 
-            // Three retries allow up to four load attempts per row image.
-            loadImage(mCartViewHolder.productImageView, mProductList.get(position).productDetailResponseData.product.image_default, 3);
-
-            mCartViewHolder.removeProductButton.setOnClickListener(new View.OnClickListener() {
+            // The image view remembers which image it is meant to show, so a retry for an image
+            // of an earlier position is dropped once the row is reused. Three retries allow up to
+            // four load attempts per row image.
+            String imageUrl = productCart.productDetailResponseData.product.image_default;
+            holder.productImageView.setTag(imageUrl);
+            loadImage(holder.productImageView, imageUrl, 3);
+
+            holder.removeProductButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((ValterelApplication)getActivity().getApplication()).removeProduct(mProductList.get(position).productId);
@@ -350,11 +340,30 @@
                 }
             });
 
-            return finalConvertView;
+            return rowView;
+        }
+
+        /**
+         * Shows the new quantity and row total in the given row and tells the application object
+         * through updateQuantity. The cart entry is then replaced by a new ProductCart at the same
+         * position, keeping list order, so updateTotalPrice and the checkout URLs see the new
+         * quantity.
+         */
+        private void changeQuantity(CartViewHolder holder, int position, int qty) {
+            holder.quantityTextView.setText(Integer.toString(qty));
+            holder.totalPriceTextView.setText(FormattingUtil.formatDecimal(mProductList.get(position).productDetailResponseData.product.special_price * qty));
+            ((ValterelApplication) getActivity().getApplication()).updateQuantity(mProductList.get(position).productDetailResponseData, qty);
+            ProductCart newProduct = new ProductCart();
+            newProduct.productId = mProductList.get(position).productId;
+            newProduct.quantity = qty;
+            newProduct.productDetailResponseData = mProductList.get(position).productDetailResponseData;
+            mProductList.remove(position);
+            mProductList.add(position, newProduct);
+            updateTotalPrice();
         }
 
         // Retries a failed image the given number of times, into the same row, while the fragment
-        // is attached
+        // is attached and the row still shows that image
         private void loadImage(final ImageView productImageView, final String image_default, final int retries) {
             Picasso.with(getActivity())
                     .load(image_default)
@@ -367,8 +376,10 @@
                         @Override
                         public void onError() {
                             // Retries stop once the fragment is detached, because getActivity,
-                            // which Picasso.with uses, returns null then.
-                            if (retries > 0 && isAdded()) {
+                            // which Picasso.with uses, returns null then, and once the row has
+                            // been reused for another image.
+                            if (retries > 0 && isAdded() && image_default != null
+                                    && image_default.equals(productImageView.getTag())) {
                                 loadImage(productImageView, image_default, retries - 1);
                             }
                         }
@@ -376,7 +387,8 @@
         }
 
         /**
-         * Holds the row's views and is stored as the row's tag.
+         * Holds the row's views, looked up once when the row is inflated, and is stored as the
+         * row's tag so a reused row can take it back.
          */
         class CartViewHolder {
             public ImageView productImageView;
